Only the fade helper can wait before it starts: it takes a start offset, but the translate, rotate and scale helpers always begin at once. To stagger a slide, spin or grow after another effect, a screen has to schedule its own delayed callback or build the animation by hand, which defeats the point of these helpers. All four kinds of animation should accept the same optional start delay. Every existing call, including those that pass no delay, must keep behaving exactly as it does today.

Each of the four methods follows the same recipe. It builds one animation, sets duration, repeat count and repeat mode, sets fill-after and starts the animation on the view it is given. Only `Alpha` goes one step further and calls `setStartOffset(startOffset)`, with a comment explaining that 500 waits half a second before the fade begins. `Translate`, `Rotate` and `Scale` have no such parameter, so a translate, rotate or scale made through them always starts on the next frame. The gap is uneven rather than a design choice. The header comment even describes the four as sharing their settings.

I could change the existing signatures of the three methods to add a `startOffset` argument. That would break any code that calls them today. The program probably contains such calls, even if the ones I know of are all to `Alpha`. I don't want to touch `Alpha` either: it already has the offset, and every call I know of (in the display, main and semesters screens) passes one explicitly, mostly 0. So I keep each existing method with its current parameters and give each a sibling with one more parameter, `long startOffset`, placed just before the `View img` argument the way `Alpha` orders it. The old form delegates to the new one with 0. Zero is the default start offset of an Android animation, so the old forms behave exactly as before.

Overload resolution stays unambiguous because the arities differ. `Translate` goes from eight arguments to nine, `Rotate` from eight to nine and `Scale` from twelve to thirteen. No old call can match the new form. Both forms stay `public` like the originals.

Another option is a shared private helper that applies duration, repeat count, repeat mode, offset and fill-after to any `Animation`. It would remove repetition, but it would also rewrite `Alpha` and turn a small feature into a refactor. The file's style repeats the four setter calls in each method, so I follow that. In each new method I call `setStartOffset` right after the constructor. The order of setters before `startAnimation` has no effect on the result.

The comments need a little care. The header currently says each method gives the animation "the same duration, repeat count and repeat mode". I extend it to mention the start offset and the forms without it. The explanations inside `Translate` (fill-after holding the final offset, and repeat count 1 playing twice) and in `Rotate` (the pivot given as absolute pixels, unlike `Scale`) stay in the methods that build the animations. They remain true.

An example with the present code: `Translate(0, 100, 0, 0, 1000, 0, Animation.RESTART, v)` starts sliding immediately, reaches 100 px right after one second, and fill-after holds it there. That same call still does exactly this afterwards, since it now forwards with an offset of 0. The new call `Translate(0, 100, 0, 0, 1000, 0, Animation.RESTART, 500, v)` waits half a second, then slides for one second and holds at 100 px. It finishes one and a half seconds after the call.

A second example: `Scale(1, 2, 1, 2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, 300, 0, Animation.RESTART, 200, v)` grows the view about its centre to double size, beginning 200 ms after the call. Today this needs a separate delayed runnable.

Edge cases are mostly inherited from the platform. A negative offset is passed through as it would be in `Alpha`; I don't add validation there, so I don't add it here. Combined with repeats, the offset applies as the platform defines it for any animation. These helpers don't change that. The view passed in is still the only target, and each call still starts its own independent animation, so calling the delayed form again replaces whatever animation the view was running, as before.

A test should pin down three things. After calling each old form, `v.getAnimation().getStartOffset()` is 0. After calling each new form with 500, it is 500. Duration, repeat count, repeat mode and fill-after match the arguments in both cases. A compile check that the existing `Alpha` calls still resolve unchanged covers the callers.

@@ -1,8 +1,9 @@
 /*
  * Builds Android view animations and starts them on a view the caller passes in. Each of the four
  * methods creates one translate, rotate, scale or fade animation and gives it the same duration,
- * repeat count and repeat mode. Each also sets fill-after, so the view stays at the end state when
- * the animation finishes. No state is kept between calls, so each call stands alone.
+ * repeat count, repeat mode and start offset; Translate, Rotate and Scale also have a form without
+ * the offset, which starts at once. Each also sets fill-after, so the view stays at the end state
+ * when the animation finishes. No state is kept between calls, so each call stands alone.
  */
 package com.torvotor.connel.gpaimt;
 
@@ -21,7 +22,15 @@
 
     public void Translate(float fromX, float toX, float fromY, float toY,
                           long durationMillis, int repeatCount, int repeatMode, View img){
+        // Starts at once; the same as passing a start offset of 0.
+        Translate(fromX, toX, fromY, toY, durationMillis, repeatCount, repeatMode, 0, img);
+    }
+
+    public void Translate(float fromX, float toX, float fromY, float toY,
+                          long durationMillis, int repeatCount, int repeatMode,
+                          long startOffset, View img){
         TranslateAnimation animation =new TranslateAnimation(fromX, toX, fromY, toY);
+        animation.setStartOffset(startOffset);
         animation.setDuration(durationMillis);
         animation.setRepeatCount(repeatCount);
         animation.setRepeatMode(repeatMode);
@@ -35,10 +44,19 @@
     public void Rotate(float fromDegrees, float toDegrees, float pivotXValue,
                        float pivotYValue, long durationMillis, int repeatCount,
                        int repeatMode, View img){
+        // Starts at once; the same as passing a start offset of 0.
+        Rotate(fromDegrees, toDegrees, pivotXValue, pivotYValue, durationMillis,
+                repeatCount, repeatMode, 0, img);
+    }
+
+    public void Rotate(float fromDegrees, float toDegrees, float pivotXValue,
+                       float pivotYValue, long durationMillis, int repeatCount,
+                       int repeatMode, long startOffset, View img){
         // This four-argument form takes the pivot as absolute pixel offsets from the view's left
         // and top edges, unlike Scale, which takes a pivot type for each axis.
         RotateAnimation animation =new RotateAnimation(fromDegrees, toDegrees,
                 pivotXValue, pivotYValue);
+        animation.setStartOffset(startOffset);
         animation.setDuration(durationMillis);
         animation.setRepeatCount(repeatCount);
         animation.setRepeatMode(repeatMode);
@@ -52,8 +70,18 @@
                              float pivotXValue,int pivotYType, float pivotYValue,
                              long durationMillis, int repeatCount,
                              int repeatMode, View img){
+        // Starts at once; the same as passing a start offset of 0.
+        Scale(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue,
+                durationMillis, repeatCount, repeatMode, 0, img);
+    }
+
+    public void Scale(float fromX, float toX, float fromY, float toY, int pivotXType,
+                             float pivotXValue,int pivotYType, float pivotYValue,
+                             long durationMillis, int repeatCount,
+                             int repeatMode, long startOffset, View img){
         ScaleAnimation animation =new ScaleAnimation(fromX, toX, fromY, toY, pivotXType,
                 pivotXValue, pivotYType, pivotYValue);
+        animation.setStartOffset(startOffset);
         animation.setDuration(durationMillis);
         animation.setRepeatCount(repeatCount);
         animation.setRepeatMode(repeatMode);
